The recommendation bottom sheet only knows its app through a public field that the caller sets just before showing it. Nothing of that app is kept in the fragment's arguments or saved state. When the system recreates the dialog, for example on rotation or after the process is restored, the field is null. The sheet then comes back as an empty, hidden-content dialog with no working install button. The sheet should keep showing the same promoted app across recreation. Callers should be able to create it in the usual argument-based way, while the existing field assignment keeps working.

Today the fragment exposes `public PromoApp app` and reads it in two places. In `onViewCreated` it decides between hiding the root view and filling in the cover, name and description. In `onClick` it passes `app.packageName` to `AppFlags.openStore`. The caller builds the sheet with the no-argument constructor and then assigns `sheet.app = app`. The fragment never calls `setArguments` and does not override `onSaveInstanceState`, so the app lives only in that Java field of the one instance.

That is the cause of the gap. A `DialogFragment` is re-instantiated by the fragment manager through its no-argument constructor whenever the host is recreated. The new instance has `app == null`, so `onViewCreated` takes the `app == null` branch and calls `view.setVisibility(View.GONE)`. The comment there says the dialog itself is not dismissed, so the user is left with an empty bottom sheet and a dimmed background. The screen_view event is also logged again for a sheet that shows nothing.

Here is a concrete case. The caller sets an app whose `appName` is "X" and whose `packageName` is "com.example.x", then the device rotates. Under the present lines the recreated sheet logs screen_view, sees `app == null` and hides everything. Under the new lines, `onSaveInstanceState` writes `recommend_has_app = true`, `recommend_app_name = "X"`, `recommend_package_name = "com.example.x"` and the cover and description strings into the outgoing Bundle. `onCreate` of the new instance reads them back, and `onViewCreated` shows "X" with its cover. Tapping install opens the store for "com.example.x".

The fix needs the displayed data to exist independently of the `PromoApp` object. I do not want to rebuild a `PromoApp` from a Bundle. I do not know its constructor, and making it Parcelable would mean touching a class outside this file. Instead the fragment keeps its own copies of the four values it actually uses: `coverUrl`, `appName`, `shortDescription` and `packageName`. It also keeps a `hasApp` flag that replaces the `app == null` test. These fields are probably plain strings, given how they are passed to Glide's `load`, `setText` and `openStore`. All five values go into a Bundle under private keys. The key names are new and only ever read back by this class, so no stored format that anything else depends on is affected.

The flag matters because an app could have a null description or cover. "Nothing to show" must mean "no app was ever given", not "some field happens to be null". With a separate boolean, an app whose description is null still shows its name and cover. Without it I would have to guess which field's presence stands for the whole app.

There are two ways the values reach the fragment. The first is a new static `newInstance(PromoApp)` factory. It sets the field, copies the values, writes them into an arguments Bundle and calls `setArguments`. This is the conventional Android pattern, and arguments survive recreation on their own. The second is the existing path where the caller assigns `sheet.app` directly. That path must keep compiling and working as it does now.

For the direct assignment I copy from `app` inside `onViewCreated`, right before the visibility decision. The original contract was that the field only has to be set before the view is created. Copying there honours that even if the caller sets it after `onCreate`. On the same instance, the copied values then land in `onSaveInstanceState` and survive the next recreation, even though no arguments were ever set.

In `onCreate` I read from `savedInstanceState` when it is present and fall back to `getArguments()` otherwise. The saved state is at least as recent as the arguments, and both are written by the same `writeState` helper. Reading never fails on a missing Bundle: with neither present, `hasApp` stays false and the fields stay null. That matches today's behaviour for a sheet shown without an app. If `app` is set on a fresh instance, the copy in `onViewCreated` overrides whatever `onCreate` restored, so the explicitly given app always wins.

The binding code then switches from `app.coverUrl`, `app.appName` and `app.shortDescription` to the fragment's own fields. The hiding branch tests `!hasApp` instead of `app == null`. In `onClick` the install path uses the stored `packageName`, so a recreated sheet can still open the store. The comment there says the code relies on `app` being set. That stops being true once recreation is handled, so I reword it to describe the stored package name instead. The icon still receives a null model and is cleared as before, because that choice is about the layout and is unrelated to this need.

Logging stays exactly as it is. The event names, the `screen_name` and `screen` parameters, the empty Bundle for the close event, and the order of the logging calls before `dismiss()` are unchanged. The sheet is still hidden rather than dismissed when there is no app, because that behaviour is not what this task is about. The public `app` field keeps its name and type, since the caller assigns it directly.

I also update the header comment, which currently says the app must be set in the public field. It should now say the app comes either through the factory or through the field, and that the shown values are kept across recreation. The Javadoc on `app` gets the same correction. It should explain that `app` is copied in `onViewCreated` and is null after recreation, when the saved values take over.

There are a few edge cases. `newInstance(null)` creates a sheet with no arguments and behaves exactly like today's unset field: hidden content, listeners attached. The close button is also inside the hidden content, so it is unreachable too. The install button is inside the hidden content, so it is unreachable. Setting the field to a new app after arguments were already set is covered by the copy in `onViewCreated`, as long as it happens before the view exists. If it happens after that, it only affects nothing visible, just as today.

A test with a fragment scenario should show the sheet through `newInstance` with a known name and package. It should then recreate the scenario and assert that `tvAppName` still shows the name and that the content is visible. A second test should do the same through the direct `sheet.app = ...` assignment, to prove the saved-state path works without arguments. A third should check that a sheet created with a null app hides its root view. Finally, the install click after recreation should reach `openStore` with the original package name, which can be checked by stubbing or observing the launched intent.

@@ -1,6 +1,8 @@
 /*
- * Bottom-sheet dialog presenting one promoted app, which must be set in the public app field
- * before the view is created. On view creation it logs a screen_view event and fills in the cover,
+ * Bottom-sheet dialog presenting one promoted app, which is given either through newInstance or by
+ * setting the public app field before the view is created. The shown values are kept in the
+ * arguments and the saved state, so the sheet still shows the app after it is recreated. On view
+ * creation it logs a screen_view event and fills in the cover,
  * name and description; with no app, the whole content is hidden. The install button logs a click
  * and opens the app's store page. The close button logs its own event and then dismisses the
  * sheet.
@@ -31,14 +33,71 @@
 import java.util.Map;
 
 public class RecommendationBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String KEY_HAS_APP = "recommend_has_app";
+    private static final String KEY_COVER_URL = "recommend_cover_url";
+    private static final String KEY_APP_NAME = "recommend_app_name";
+    private static final String KEY_DESCRIPTION = "recommend_description";
+    private static final String KEY_PACKAGE_NAME = "recommend_package_name";
+
     /**
-     * Must be assigned by the caller before onViewCreated runs; it is read there and again on
-     * install clicks.
+     * May be assigned by the caller before onViewCreated runs, as an alternative to newInstance.
+     * It is copied into the fields below there; after recreation it is null and the saved values
+     * are used instead.
      */
     public PromoApp app;
+
+    private boolean hasApp;
+    private String coverUrl;
+    private String appName;
+    private String shortDescription;
+    private String packageName;
+
+    public static RecommendationBottomSheetFragment newInstance(PromoApp app) {
+        RecommendationBottomSheetFragment fragment = new RecommendationBottomSheetFragment();
+        fragment.app = app;
+        if (app != null) {
+            fragment.copyFrom(app);
+            Bundle args = new Bundle();
+            fragment.writeState(args);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state is at least as recent as the arguments; both are written by writeState.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null && state.getBoolean(KEY_HAS_APP, false)) {
+            hasApp = true;
+            coverUrl = state.getString(KEY_COVER_URL);
+            appName = state.getString(KEY_APP_NAME);
+            shortDescription = state.getString(KEY_DESCRIPTION);
+            packageName = state.getString(KEY_PACKAGE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
+    }
+
+    private void copyFrom(PromoApp source) {
+        hasApp = true;
+        coverUrl = source.coverUrl;
+        appName = source.appName;
+        shortDescription = source.shortDescription;
+        packageName = source.packageName;
+    }
+
+    private void writeState(Bundle out) {
+        out.putBoolean(KEY_HAS_APP, hasApp);
+        out.putString(KEY_COVER_URL, coverUrl);
+        out.putString(KEY_APP_NAME, appName);
+        out.putString(KEY_DESCRIPTION, shortDescription);
+        out.putString(KEY_PACKAGE_NAME, packageName);
     }
 
     @Override
@@ -70,12 +129,17 @@
         btnInstall.setOnClickListener(this);
         View ivClose = view.findViewById(R.id.ivClose);
         ivClose.setOnClickListener(this);
-        if (app == null) {
-            // With no app, the root view is hidden; the dialog itself is not dismissed.
+        // An app assigned through the field wins over anything restored in onCreate.
+        if (app != null) {
+            copyFrom(app);
+        }
+        if (!hasApp) {
+            // With no app given or restored, the root view is hidden; the dialog itself is not
+            // dismissed.
             view.setVisibility(View.GONE);
         } else {
             Glide.with(imgCover.getContext())
-                    .load(app.coverUrl)
+                    .load(coverUrl)
                     .centerCrop()
                     .into(imgCover);
 
@@ -86,8 +150,8 @@
                     .centerCrop()
                     .into(imgIcon);
 
-            tvAppName.setText(app.appName);
-            tvDescription.setText(app.shortDescription);
+            tvAppName.setText(appName);
+            tvDescription.setText(shortDescription);
         }
     }
 
@@ -111,9 +175,9 @@
                 bundle.putString(entry.getKey(), entry.getValue());
             }
             logger.firebaseAnalytics.b.b(null, "on_install_recommend_click", bundle, false, true, null);
-            // Relies on app being set; the button is inside the content that is hidden when app is
-            // null.
-            AppFlags.openStore(requireContext(), app.packageName);
+            // Uses the stored package name, which survives recreation; the button is inside the
+            // content that is hidden when no app was given or restored.
+            AppFlags.openStore(requireContext(), packageName);
         }else if (v.getId() == R.id.ivClose) {
             final Context context = requireContext();
             new AnalyticsHelper();
